The deactivation selection panel forgets the user's choice. Whenever the panel is refreshed, for example after going back and forward in the wizard, the combo box is refilled and the first feature is selected again. A user who picked another feature can end up deactivating the wrong one without noticing. The link between the chosen entry and the feature is also fragile, because it depends on the position in the list. The panel should bring back the previously chosen feature when it is still offered. When there are no features, the combo box should be disabled rather than shown as an empty, open-able control.

Today `initEveryTime` empties `featuresCb` and refills it with `pricedFeature.getName()` strings, one per feature, in list order. `exiting` reads `featuresCb.getSelectedIndex()` and uses that number to index back into `deactivationSelectionPanel.getFeatures()`. So the combo holds only labels. The link to the real `PricedFeature` is an index that has to line up with a list fetched a second time, and the `exiting` comment admits this works only while items were added in list order.

The selection is lost on every refresh. `removeAllItems` clears the model, and when the first string is added to the now empty default model, Swing selects that first item. Suppose the features are A, B and C and the user picks B, index 1. On leaving, `setSelectedFeature` receives B. If the user steps back and the panel refreshes, the combo is rebuilt and shows A again. Leaving without a second look stores A. The stored choice silently flips to a different feature, and on a deactivation screen that is the worst possible outcome.

I want two things. The combo should hold the `PricedFeature` objects themselves, so the selected item is the feature and no index has to be mapped. The UI should also remember which feature was chosen when the panel was last left and select it again on refresh. To keep showing names, the combo needs a renderer that draws a `PricedFeature` by `getName()`. A small private static subclass of `DefaultListCellRenderer` does this. It swaps the value for the name and passes anything else through unchanged, so the look stays what it is today. I set the renderer in `initUI` just before the first `initEveryTime` call, so the very first display already shows names.

I considered keeping the strings and remembering the selected name or index instead. An index would break as soon as the feature list changes order or length between visits, and a name alone gives nothing solid to hand to `setSelectedFeature`. Holding the objects removes the index mapping from `exiting` altogether. I also cannot ask `DeactivationSelectionPanel` for its current selection, because the only calls this class makes on it are `getFeatures` and `setSelectedFeature`. So the memory lives in a new field, `lastSelectedFeature`, which `exiting` writes.

The restore step needs care. `getFeatures()` may return the same objects each time or rebuild them, and I don't know which without checking, so a plain `contains` relying on `equals` is not enough. The helper first looks for the very same instance. If there is none, it falls back to the first feature whose name equals the remembered one. If the remembered feature or its name is null, or nothing matches, nothing is restored and the combo keeps Swing's default of selecting the first added item, which is today's behaviour. The lookup uses the fresh list, so the combo always selects an object it actually holds.

For `exiting`, `getSelectedItem()` returns null when nothing is selected, and the `instanceof` check turns that into a null feature, just as the old negative-index branch did. In the normal case the object passed to `setSelectedFeature` is the very element of `getFeatures()` that the old `features.get(index)` would have produced, so `DeactivationSelectionCorePanel`'s `okToContinue`, which requires a selection, sees the same kind of value as before. `DeactivationSelectionPanel` builds this UI with `new DeactivationSelectionPanelUI(this)`, and that constructor is untouched.

The empty case becomes explicit. With no features the loop adds nothing, and `featuresCb.setEnabled(!features.isEmpty())` disables the control. When features come back on a later refresh, the same line enables it again, so a disabled state never sticks. `exiting` on an empty combo still stores null, so moving on is still blocked as before. I use no new message text, because the description stays as it is.

Examples. With features A, B, C, the user picks B, leaves, returns, and the list is rebuilt with the same instances. The old code shows A. The new code finds B by identity and selects it, and leaving again stores B. If the list is rebuilt with fresh objects named A, B, C, the name fallback selects the new B. If B is gone and the list is now A, C, nothing matches, A is selected as the first item, and the user sees the change before continuing. With an empty list the combo is empty and disabled, and null is stored.

The class header and the `exiting` comment describe index mapping, so both need rewording to match. A test should check these cases. Picking the second feature stores `features.get(1)`. A refresh after `exiting` keeps that feature selected, both for the same instances and for rebuilt ones with equal names. A feature that has disappeared falls back to the first entry. An empty list disables the combo and stores null. Refilling a combo with new features enables it again. The renderer should show `getName()` for each entry.

@@ -1,7 +1,8 @@
 /*
  * Swing view for choosing a feature to deactivate: a description text above a combo box of feature
- * names. initEveryTime refills the combo from DeactivationSelectionPanel's features in list order.
- * exiting maps the chosen index back to that list and stores the feature, which
+ * names. initEveryTime refills the combo with DeactivationSelectionPanel's features in list order,
+ * reselects the feature chosen when the panel was last left if it is still offered, and disables
+ * the combo when there is nothing to choose. exiting stores the selected feature itself, which
  * DeactivationSelectionCorePanel's okToContinue then requires before moving on.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.plugin.panel.deactivationSel;
@@ -12,11 +13,14 @@
 import com.ibm.ds.ia.install.productSpecific.activationTool.util.panel.ui.LineByLineStylePanel;
 import com.ibm.ds.ia.install.util.Messages;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextArea;
 
 public class DeactivationSelectionPanelUI extends RefreshAblePanelUI {
@@ -25,6 +29,10 @@
     DeactivationSelectionPanel deactivationSelectionPanel;
 
 	JComboBox featuresCb = new JComboBox();
+
+	// Feature chosen when the panel was last left; reselected on the next refresh if still offered.
+	PricedFeature lastSelectedFeature;
+
     public DeactivationSelectionPanelUI(DeactivationSelectionPanel deactivationSelectionPanel) {
     	this.deactivationSelectionPanel = deactivationSelectionPanel;
 	}
@@ -35,6 +43,9 @@
     
 	private void initUI()
 	{
+
+		// The combo holds the features themselves; the renderer shows each one by name.
+		featuresCb.setRenderer(new FeatureNameRenderer());
 
 		// Fills the combo before it is placed, so the first display already lists the features.
 		initEveryTime();
@@ -58,14 +69,15 @@
 	}
 
 	/**
-	 * Maps the combo index back to the feature list; this works only while items were added in
-	 * list order. With no selection no feature is selected.
+	 * Stores the selected feature and remembers it for the next refresh. With no selection no
+	 * feature is selected.
 	 */
 	public void exiting() {
-		List<PricedFeature> features = deactivationSelectionPanel.getFeatures();
-		// A negative index means nothing is chosen and yields null; otherwise picking the second
-		// name, index 1, gives features.get(1).
-		PricedFeature feature = featuresCb.getSelectedIndex() < 0 ? null : features.get(featuresCb.getSelectedIndex());
+		// The combo items are the features, so picking the second entry gives features.get(1)
+		// without mapping an index; nothing selected yields null.
+		Object selected = featuresCb.getSelectedItem();
+		PricedFeature feature = selected instanceof PricedFeature ? (PricedFeature) selected : null;
+		lastSelectedFeature = feature;
 		deactivationSelectionPanel.setSelectedFeature(feature);
 	}
 
@@ -74,12 +86,56 @@
 	}
 
 	public void initEveryTime() {
-		// Clears old items so a refresh shows only the current features without duplicates,
-		// keeping combo index i aligned with list index i.
+		// Clears old items so a refresh shows only the current features without duplicates.
 		featuresCb.removeAllItems();
 		List<PricedFeature> features = deactivationSelectionPanel.getFeatures();
 		for(PricedFeature pricedFeature : features){
-			featuresCb.addItem(pricedFeature.getName());
+			featuresCb.addItem(pricedFeature);
+		}
+		// Without a remembered match the first added feature stays selected.
+		PricedFeature previous = findPrevious(features, lastSelectedFeature);
+		if(previous != null){
+			featuresCb.setSelectedItem(previous);
+		}
+		// With nothing to choose the combo stays empty and cannot be opened.
+		featuresCb.setEnabled(!features.isEmpty());
+	}
+
+	/**
+	 * Finds the remembered feature in the current list: the same instance first, otherwise the
+	 * first feature with an equal name. Returns null when nothing matches.
+	 */
+	private static PricedFeature findPrevious(List<PricedFeature> features, PricedFeature previous) {
+		if(previous == null){
+			return null;
+		}
+		for(PricedFeature pricedFeature : features){
+			if(pricedFeature == previous){
+				return pricedFeature;
+			}
+		}
+		String name = previous.getName();
+		if(name == null){
+			return null;
+		}
+		for(PricedFeature pricedFeature : features){
+			if(name.equals(pricedFeature.getName())){
+				return pricedFeature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a feature by its name; any other value is shown as it is.
+	 */
+	private static class FeatureNameRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value instanceof PricedFeature ? ((PricedFeature) value).getName() : value;
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
 		}
 	}
 }
